Every question in a VIP challenge round gets exactly ten seconds. The length is fixed in several spots: the starting countdown text, the timer itself, the elapsed-time calculation, and the time reported for an unanswered question. A screen that wants a harder or easier round cannot change it.

The answer box should let its caller pick the per-question countdown in whole seconds. The display, the timing of picks and the reported time for a missed question should all follow that length. Callers that set nothing must see exactly today's ten-second behaviour.

Today onAnswer shows a fixed "10" in mCountDownTv and builds a CountDownTimer of 10000 ms with 1000 ms ticks. The onTick handler turns the remaining time into elapsed time as 10000 minus millisUntilFinished and stores it in mDownTime. onSelectAnswer copies that into mSelectTime. In onFinish, a question with no pick is sent with asTime 10000.

So the same ten-second length appears in four separate literals. If anyone changed just the timer, the elapsed times and the unanswered fallback would silently disagree with it. That is why this needs to be one value on the box rather than a tweak to one constant.

I'll keep the length in milliseconds in a field, mAnswerTime. It defaults to a named constant of 10000, so a caller that never touches it gets identical behaviour. Callers set it through a public setAnswerSeconds(int seconds).

I chose whole seconds over raw milliseconds for two reasons. The display divides by 1000 and the ticks are 1000 ms apart, and a length like 7500 ms would make the first shown number disagree with the tick rhythm. A value below 1 falls back to the default instead of producing a zero-length or negative timer, because a zero-length timer would score the question before the user could see it.

There is a timing subtlety. The anonymous CountDownTimer reads fields live, and onFinish runs ten seconds after the timer was built. If onTick and onFinish read mAnswerTime directly, a caller could change the length mid-question. The elapsed-time arithmetic and the unanswered fallback would then use a length that the running timer was not built with.

To avoid this, onAnswer copies mAnswerTime into a final local, answerTime, right where it sets the starting text. Everything for that question then uses the local:
- the shown start value (answerTime / 1000),
- the timer length,
- mDownTime as answerTime minus millisUntilFinished,
- the asTime fallback.
A change made while a question runs therefore only applies from the next question that onAnswer loads, and I say so in a comment there.

Two examples. With nothing set, answerTime is 10000, so the box shows "10" and 6500 ms left gives 3500 ms elapsed, exactly as now. An unanswered question is still sent as 10000.

After setAnswerSeconds(15), the box starts at "15" and the timer runs for 15000 ms. A tick with 6500 ms left now gives 8500 ms elapsed, which is what a pick at that moment records. An unanswered question is sent as 15000. The reported time reflects the real window the user had instead of a hard-coded ten seconds.

Because the box is a shared instance, the chosen length persists across later onShowBox calls, like the listener does. The activity sometimes sets mVipAnswerBox back to null, after which a fresh instance starts at the default again. I document this on the field so nobody expects the length to reset per round.

The onTick logic that posts the "0" display and stops the music when time reaches 1 compares seconds left, not elapsed time. It works unchanged for any whole-second length. The 1000 ms tick interval and the one-second delays before the next step also stay as they are; those are about pacing between questions, not the answer window.

Several comments need updating because they would otherwise be false:
- The class header says onAnswer starts a 10-second timer.
- The timer comment calls it a ten-second timer.
- The onTick example is only right for the default length.
- The onFinish comment says an unanswered question is sent as 10000 ms.
Each now describes the configurable length with ten seconds as the default.

Nothing existing has to change. The shown calls of onShowBox, setOnListener and onHindBox keep their signatures and results. The submission bean's shape is untouched, and only the value of asTime can differ, and only when a caller opts in.

A test should pin down three things. By default the count-down text starts at "10" and an unanswered question's entry in the submission carries asTime 10000. After setAnswerSeconds(15) and onShowBox, the text starts at "15" and an unanswered question reports 15000. setAnswerSeconds(0) restores the ten-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice round over one group of questions inside a layout the caller passes
  * in, one question at a time. onShowBox picks the group by index, starts a submission record and
- * inflates the box. onAnswer fills in a question and starts a 10-second timer, and clicks reach
+ * inflates the box. onAnswer fills in a question and starts a timer, 10 seconds unless
+ * setAnswerSeconds picked another length, and clicks reach
  * onSelectAnswer through onClick. When the timer ends, its onFinish scores the pick, colours the
  * options and, one second later, either shows the next question or reports to the listener. All
  * progress lives in fields of the shared instance, so a new onShowBox replaces the running round
@@ -53,6 +54,12 @@
     // This box's delayed steps go through its own handler, so hiding the box can drop them.
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mDownTime; // 已用时间（毫秒）
+    private static final long DEFAULT_ANSWER_TIME = 10000;
+    /**
+     * Countdown per question in milliseconds. Like the rest of the round state it lives on the
+     * shared instance, so a length set once holds for later rounds until it is set again.
+     */
+    private long mAnswerTime = DEFAULT_ANSWER_TIME;
     /**
      * Elapsed time copied from mDownTime when an option is picked, so it moves in one-second tick
      * steps; 0 means no pick yet on this question.
@@ -182,7 +189,10 @@
         mCTv.setText("C." + mSplit[2]);
         mTotalNumTv.setText("/" + listBeanX.list.size());
         mCurrentNumTv.setText("" + (mIndexSec + 1));
-        mCountDownTv.setText("10");
+        // The length is read once per question, so a change made while a question runs only
+        // applies from the next one.
+        final long answerTime = mAnswerTime;
+        mCountDownTv.setText(answerTime / 1000 + "");
         // mRightIndex is the first option equal to the stored answer, e.g. answer "blue" in
         // "red_blue_green" gives 1; with no match it stays -1 and no option turns green.
         for (int i = 0; i < mSplit.length; i++) {
@@ -195,14 +205,14 @@
 
         MediaDownManager.getInstance().playMusic(2);
 
-        // A new ten-second timer with one-second ticks is made for each question and replaces
-        // mTimer, so onHindBox cancels the latest one.
-        mTimer = new CountDownTimer(10000, 1000) {
+        // A new timer of answerTime (10 seconds by default) with one-second ticks is made for
+        // each question and replaces mTimer, so onHindBox cancels the latest one.
+        mTimer = new CountDownTimer(answerTime, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // mDownTime is elapsed milliseconds, e.g. 6500 left gives 3500 elapsed, and the
-                // display shows 6 because the seconds are truncated.
-                mDownTime = 10000 - millisUntilFinished;
+                // mDownTime is elapsed milliseconds, e.g. with the default 10000, 6500 left gives
+                // 3500 elapsed, and the display shows 6 because the seconds are truncated.
+                mDownTime = answerTime - millisUntilFinished;
                 long time = millisUntilFinished / 1000;
                 mCountDownTv.setText(time + "");
                 // The display reaches 0 and the music stops through this posted step, about one
@@ -261,10 +271,10 @@
                 PostSubmitBean.ListBean bean = new PostSubmitBean.ListBean();
                 VipQuestionBean.ListBean listBean = listBeanX.list.get(mIndexSec);
                 // No pick leaves mSelectTime at the 0 set in onAnswer, so an unanswered question
-                // is sent as 10000 ms.
+                // is sent as the full question length, 10000 ms by default.
                 bean.asTime = mSelectTime;
                 if (mSelectTime == 0) {
-                    bean.asTime = 10000;
+                    bean.asTime = answerTime;
                 }
                 bean.tId = listBean.tId;
                 // Only an answer the user picked can be right, even when the stored answer
@@ -408,6 +418,18 @@
     }
 
     /**
+     * Sets each question's countdown in whole seconds, e.g. 15 shows "15" at the start and sends
+     * an unanswered question as 15000 ms. A value below 1 goes back to the default 10 seconds.
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds < 1) {
+            mAnswerTime = DEFAULT_ANSWER_TIME;
+        } else {
+            mAnswerTime = seconds * 1000L;
+        }
+    }
+
+    /**
      * Called from the timer's onFinish: doReliveCard directly, the other two one second later
      * through mHandler.
      */
